A configuration setting accepts any value of its type today. A port can be set to 70000 or -1, a timeout to a negative number, and nothing complains until the value is used somewhere far from where it was configured. Modules should be able to declare, alongside a setting, a rule its values must satisfy and a short description of that rule. A bad default should be refused when the setting is created, and a bad value should be refused when it is set. The error should name the setting and the rule. Existing settings without a rule must behave exactly as now.

The descriptor keeps a name, a non-null default, a current value and a lock flag. setValue only looks at the lock: while unlocked it stores whatever it is handed, and once locked it throws a GenieException naming the setting. setValueString parses the text through the explicit ValueConverter or the one registered for the default's runtime class, then passes the result to setValue. Nothing anywhere asks whether the value makes sense for this particular setting.

That matters because the settings modules declare are narrower than their Java types. The selenium module declares Integer proxy ports and a Long driver wait timeout, and the run-log module declares a PORT. An Integer converter will turn "70000" into 70000 without complaint, and setValue will store it. The mistake only shows up later, probably as a socket or driver error that no longer mentions which configuration key was wrong. The descriptor is the one place that knows both the setting's name and its value, so it is the right place to catch the problem.

I want a descriptor to optionally carry a rule and a human-readable description of that rule. The rule is a java.util.function.Predicate over T, which is standard library and lets callers write lambdas such as p -> p > 0 && p < 65536. I type the field as Predicate<? super T> so that a rule written for Number or Comparable can be reused. The description is a plain String that goes into the error messages.

The alternative the code itself suggests is to put the checking into ValueConverter, since that is already the hook per descriptor. That would only cover text input. setValue(T) is a public path too, and converters are shared per type through the type-adapter lookup, so a port rule in the Integer adapter would wrongly restrict every Integer setting. Checking in setValue covers both the typed path and the text path, because setValueString ends in setValue anyway.

Construction needs care. The existing constructors chain: the five-argument one delegates to the four-argument one, which calls setDefaultValue and refuses null with an IllegalArgumentException. I add a seven-argument constructor taking the converter, the rule and its description. It delegates to the five-argument one, stores the rule, and only then checks the default. The default cannot be checked earlier, because the rule is not known while the delegated constructors run. A rejected default raises IllegalArgumentException, the same exception type the null-default refusal already uses, so a misdeclared setting fails the same way in both cases. I also add a six-argument convenience constructor without a converter. It passes null as the converter, which the existing getValueConverter already treats as "use the registered adapter". There is no overload clash: the five-argument converter constructor and the six-argument rule constructor differ in arity, and the internal call with a literal null resolves to the seven-argument signature.

A null rule means "accept anything". That keeps the new constructors usable where a rule is chosen conditionally. More importantly, every existing descriptor has a null rule, because the old constructors never touch the new fields. ENABLED in the base module configuration, the info module's GLUE and MODULES, the report paths and the probe test helper all go through the four-argument constructor, so they keep accepting every value they accept today.

In setValue the lock check stays first. A locked descriptor still throws "Attempted to set value of ... which is locked." whatever value is passed, so existing behaviour around locking is unchanged. Only when unlocked does the new check run. The comment on setValueString says parsing precedes the lock check, and that stays true. I extend it to say that the rule runs after the lock check, so the full order is parse, then lock, then rule.

Null needs a decision. Today setValue(null) is allowed while unlocked and makes getValue fall back to the default. I keep that: a null value skips the rule entirely. The value the descriptor then reports is the default, and the default was already checked at construction. A rule that would throw on null, such as one that unboxes, is never called with null by setValue.

I also expose a public isValid(T) so callers can test a candidate without catching exceptions. That is useful for a module that wants to report every bad setting at once. isValid(null) returns false rather than calling the rule: null is not a value in its own right, only a request to revert, and feeding it to a rule like p -> p > 0 would throw a NullPointerException. With no rule, every non-null value is valid. The class also gets a public getConstraint returning the description, or null when none was given, so help or info output can show it beside getDescription. Both methods live only on this class. The ConfigurationDescriptor interface is implemented elsewhere too, probably, and I do not want to force those implementations to change.

The messages share one private helper. If a description was given it appends ": expected " plus the description plus a full stop, otherwise just a full stop. Take a setting named port with rule p -> p > 0 && p < 65536 and description "a port between 1 and 65535". setValueString("70000") today stores 70000 and getValue returns 70000. With the rule it throws GenieException "Invalid value 70000 for port: expected a port between 1 and 65535." and the stored value stays what it was. setValueString("8080") stores 8080 under both versions. If the same rule is declared with a default of 0, construction throws IllegalArgumentException "port cannot have a default value of 0: expected a port between 1 and 65535." Without a description, the first case reads "Invalid value 70000 for port."

A rejected setValue must leave the current value untouched. Storing first and checking afterwards would leave a bad value behind an exception, so the check comes before the assignment.

The class header comment describes the descriptor's whole contract, so I extend it with the rule: it is checked against the default at construction and against each non-null value given to setValue, and refusals name the setting and the rule. The comment in setDefaultValue about name having to be set first stays accurate, because the new constructors delegate before doing anything else. The import goes next to the existing ones, separated as a java.* group.

Tests should pin down the following. An existing four-argument descriptor still accepts any non-null value and still reverts on null. A rule-carrying descriptor rejects a bad value through both setValue and setValueString, with the exact message text, and keeps its previous value afterwards. A bad default fails construction with IllegalArgumentException. A locked descriptor still raises the lock error even for a value the rule would refuse. setValue(null) on a ruled descriptor still returns the default and never calls the rule. isValid(null) is false. A null rule passed to the new constructors behaves like no rule.

@@ -3,11 +3,17 @@
  * falls back to that default, and a lock after which setValue throws. Text input becomes a value
  * through the supplied ValueConverter or, if none was given, through the converter registered for
  * the default value's runtime class. Equality, hashing and ordering use the name alone.
+ * A descriptor may also carry a validator together with a short description of the rule it
+ * enforces. The validator is checked against the default at construction and against every
+ * non-null value given to setValue; values it refuses raise an error naming the setting and the
+ * rule. Descriptors built without a validator accept any value, as before.
  */
 package com.zaldaza.genie.module.configuration;
 
 import com.zaldaza.genie.exception.GenieException;
 import com.zaldaza.genie.module.GenieModule;
+
+import java.util.function.Predicate;
 
 public class DefaultConfigurationDescriptor<T> implements Comparable<ConfigurationDescriptor<T>>, ConfigurationDescriptor<T> {
     private ValueConverter<T> valueConverter = null;
@@ -16,6 +22,8 @@
     private T defaultValue;
     private T value;
     private boolean locked = false;
+    private Predicate<? super T> validator = null;
+    private String constraint = null;
 
     private final GenieModule genieModule;
 
@@ -38,6 +46,30 @@
         this.valueConverter = valueConverter;
     }
 
+    /**
+     * Creates a descriptor whose values must satisfy the given validator. The constraint text
+     * describes the rule in words and is used in the messages of rejected values. The converter
+     * may be null, in which case the converter registered for the default's runtime class is used;
+     * the validator may be null, in which case every value is accepted.
+     */
+    public DefaultConfigurationDescriptor(GenieModule genieModule, String name, T defaultValue, String description,
+                                          ValueConverter<T> valueConverter, Predicate<? super T> validator, String constraint) {
+        this(genieModule, name, defaultValue, description, valueConverter);
+        this.validator = validator;
+        this.constraint = constraint;
+
+        // The default can only be checked now, because the delegated constructors run before the
+        // validator is known. They have already refused a null default.
+        if(!isValid(defaultValue)) {
+            throw new IllegalArgumentException(name + " cannot have a default value of " + defaultValue + describeConstraint());
+        }
+    }
+
+    public DefaultConfigurationDescriptor(GenieModule genieModule, String name, T defaultValue, String description,
+                                          Predicate<? super T> validator, String constraint) {
+        this(genieModule, name, defaultValue, description, null, validator, constraint);
+    }
+
     @Override
     public GenieModule getModule() {
         return genieModule;
@@ -56,6 +88,13 @@
     @Override
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the description of the rule values must satisfy, or null if none was given.
+     */
+    public String getConstraint() {
+        return constraint;
     }
 
     private void setDefaultValue(T defaultValue) {
@@ -92,13 +131,18 @@
     @Override
     public void setValueString(String value) {
         // Parsing runs before the lock check, so on a locked descriptor bad text raises the parse
-        // error rather than the lock error.
+        // error rather than the lock error. The validator runs after the lock check, in setValue.
         setValue(parseValue(value));
     }
 
     @Override
     public void setValue(T value) {
         if(!locked) {
+            // null is accepted without consulting the validator: it puts the descriptor back on the
+            // default, which was already checked at construction.
+            if(value != null && !isValid(value)) {
+                throw new GenieException("Invalid value " + value + " for " + name + describeConstraint());
+            }
             this.value = value;
         } else {
             throw new GenieException("Attempted to set value of " + name + " which is locked.");
@@ -140,6 +184,28 @@
 
     public T parseValue(String value) {
         return getValueConverter().toValue(value);
+    }
+
+    /**
+     * Tells whether the given value satisfies this descriptor's validator. Every non-null value is
+     * valid when no validator was given. null is never valid, because it is not a value in its own
+     * right but a request to fall back to the default, and the validator is not called with it.
+     */
+    public boolean isValid(T value) {
+        if(value == null) {
+            return false;
+        }
+        if(validator == null) {
+            return true;
+        }
+        return validator.test(value);
+    }
+
+    private String describeConstraint() {
+        if(constraint == null || constraint.isEmpty()) {
+            return ".";
+        }
+        return ": expected " + constraint + ".";
     }
 
     private ValueConverter<T> getValueConverter() {
